An open messaging thread can lose or repeat messages. When the load that runs on resume finishes, its result replaces whatever is shown, so a message sent or received meanwhile can vanish. Pulling for earlier messages can show one twice, and a message whose dates differ between copies may not be recognised as already present.

Each message should appear exactly once, in date order after every load or pull, using the freshest copy without losing its synced mark. Anything shown should stay while the thread view lives, even if a later load omits it. After a pull, the reader keeps their place.

The thread view has one backing list, threadContent, and several writers. The description at the top of the class names them: a loader on each resume, bus events that append incoming messages and mark local ones synced, sending, which appends an unsynced message locally, and pull-to-refresh. These overlap in time, and the two that bring batches each have their own idea of how to put messages in the list. That mismatch is the root of the trouble.

The load path is the bluntest. onLoadFinished checks for a null thread and then clears threadContent and adds messages.messages. The loaded list is a snapshot taken on a background thread, while the list on screen can change until the moment the result is delivered. Anything appended after the snapshot is read and before it is delivered gets wiped by the clear.

Take a list holding A and B when the load starts. The loader reads A and B, then the user sends C, which is appended at once. With the present lines the result leaves A and B on screen and C is gone, although it has probably been saved and sent. It would come back on a later resume, which makes it look as if sending is unreliable. With a merge the result is A, B and C.

The pull path has the opposite fault. onMessagesReceived puts the whole batch at index 0 and sorts, with no check whether the list already has any of it. If a load running at the same time has already brought some of those messages in, they show twice. The selection is then moved by messages.size(), which is only right when every message in the batch is new and lands above the reader.

Concretely, suppose the top row is position 0 and a batch of 20 arrives in which 15 are older and 5 are the five oldest rows already held. Today all 20 go in, so the list starts with 15 older messages followed by five pairs. The selection becomes 20, which is the second copy of the third of those five messages, not the one the reader had at the top. If the batch is merged by id, 15 rows are added and the old top row sits at index 15, which is where the selection should go.

The third weakness is messageInThread. It walks backwards and returns null at the first message dated before the target. That is only sound when the list is in date order and both copies of a message carry the same date. Neither is guaranteed: messages are appended as they come, and a device clock need not agree with the server's. Say the list holds a local message dated 10:00 and another dated 10:02, and a copy of the local one turns up dated 10:03. The search looks at 10:02, sees that it is before 10:03 and gives up, so the local copy is never matched.

All three are the same question, whether this message is already here, and the id is the only thing that answers it reliably. So I want one private method, mergeMessages, which both batch paths use, and one lookup by id that messageInThread rests on. I prefer this to adding a duplicate check in the pull callback and a separate rescue of recent messages in onLoadFinished, since that would leave two sets of rules to drift apart again.

For the merge I use a LinkedHashMap keyed by id. Held messages go in first, then the incoming ones, and an incoming copy takes the place of the held one. The fresher copy should win, because a load may carry fields the held copy lacks. The one exception is the synced mark: if the snapshot was read before a sync event flagged the held copy, the incoming copy still says unsynced. The merge therefore carries a held synced mark over and never takes one away.

threadContent itself has to stay the same list object, since the ChatListAdapter is built over it. The merge clears and refills it instead of assigning a new one, and I make the field final so that this cannot be broken by accident. Sorting uses the AgeComparator that the pull path already applies. The loaded messages are probably in that order already, so I expect no visible reordering there, but it should be checked against the presenter.

One consequence is deliberate. A message that a later load no longer contains stays on screen as long as this fragment instance holds the list. I considered keeping only messages newer than the start of the load, but that compares dates from different clocks, which is the very assumption that fails in messageInThread. Nothing in the described bus events removes a single message, so keeping is the safer error.

onChatMessageSyncedEvent needs a change of its own. It looks up the local copy on whatever thread delivers the event and only posts the adapter refresh to the UI thread. Now that a merge can swap one instance for another, a lookup on a different thread could find a copy, lose it to a merge and then flag an object no longer in the list. Moving the lookup and the flag into the posted runnable puts them in sequence with the merges. When the event is already on the UI thread, runOnUiThread runs it at once, so nothing is delayed.

For the reading position after a pull, I remember the message at the first visible position before merging and look it up by id afterwards. It has to be by id, because the merge may have replaced the instance. When all 20 messages are older and new, the index comes out as the old position plus 20, exactly what the sum gives today. An empty batch keeps the row and still shows the toast. If the list is empty there is no row to hold, and the selection is left alone.

messageInThread is public, so it keeps its signature and still returns the list's own instance or null. What I know of the callers is that the activity creates the fragment through newInstance and implements its listener, and the presenter reads the active thread id; none of that is touched. The full scan costs a little more when a message is absent, but it still starts at the end, where a match is most likely, and a thread on a phone is short enough for that not to matter.

A test should pin four things. A load result without a message appended in the meantime leaves that message in the list. A pull whose batch overlaps the list adds only the new ones and selects the former top row, 15 in the example above. A held synced message stays synced when the incoming copy is not. And messageInThread finds the 10:00 message when asked with a copy dated 10:03, while still returning null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows one messaging thread and keeps it current while the fragment is resumed. On each resume a
  * background loader fetches the thread header, its messages and all partners, and onLoadFinished
- * copies them into threadContent, which the ChatListAdapter is built over. Bus events registered
+ * merges the messages by id into threadContent, which the ChatListAdapter is built over, so one
+ * that was sent or received while the load ran stays in the list. Bus events registered
  * between onResume and onPause then append incoming messages, mark local ones synced, track who is
  * typing and react to thread updates or deletion. Sending appends an unsynced message locally,
  * saves it, updates the thread summary and hands it to the presenter. Pull-to-refresh asks for
@@ -59,8 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -155,7 +156,12 @@
      * ConcurrentModificationException.
      */
     private Map<String, Long> userTypingUntil = new ConcurrentHashMap<>();
-    private List<DisplayableChatMessage> threadContent = new ArrayList<>();
+    /**
+     * The messages on screen, each id at most once. The adapter is built over this very list, so
+     * it is changed in place and never reassigned. Batches go in through mergeMessages; it is
+     * only touched on the UI thread.
+     */
+    private final List<DisplayableChatMessage> threadContent = new ArrayList<>();
     private Handler typingNotificationHandler;
     /**
      * Time of the last text change in the input, used to throttle outgoing typing notifications.
@@ -378,7 +384,8 @@
 
     /**
      * A null thread means the load failed: a toast is shown and the current list is left as it
-     * was. Otherwise the list contents are replaced, not merged.
+     * was. Otherwise the loaded messages are merged into the list, because it may have gained
+     * messages after the loader read its snapshot.
      */
     @Override
     public void onLoadFinished(Loader<MessageThreadLoaderData> loader, MessageThreadLoaderData messages) {
@@ -386,8 +393,7 @@
             Toast.makeText(getActivity(), R.string.messaging_unable_to_load_message, Toast.LENGTH_LONG).show();
             return;
         }
-        threadContent.clear();
-        threadContent.addAll(messages.messages);
+        mergeMessages(messages.messages);
         ((ChatListAdapter) chatContent.getAdapter()).notifyDataSetChanged();
         this.threadHeader = messages.thread;
         // The partners list may be null when the partner query failed in the loader.
@@ -539,41 +545,70 @@
 
 
     /**
-     * Searches from the end and gives up at the first message dated before the target, which
-     * assumes the list is in date order. Example: dates 1, 2, 3, 5 and a target dated 4 check 5,
-     * then stop at 3 and return null. It returns the list's own instance, so callers can change it
-     * in place.
+     * Merges a batch into threadContent by id and sorts the result by age. A message the list
+     * already holds is replaced by the incoming copy, and one that only the list holds is kept.
+     * Example: a list of A, B, C merged with B, D ends up with A, B, C, D in date order, where B
+     * is the incoming copy. The caller refreshes the adapter.
+     */
+    private void mergeMessages(List<? extends DisplayableChatMessage> incoming) {
+        Map<Object, DisplayableChatMessage> messagesById = new LinkedHashMap<>();
+        for (DisplayableChatMessage held : threadContent) {
+            messagesById.put(held.getId(), held);
+        }
+        for (DisplayableChatMessage message : incoming) {
+            DisplayableChatMessage held = messagesById.put(message.getId(), message);
+            // The incoming copy may have been read before the sync event flagged the held one, so
+            // a synced mark is never taken back.
+            if (held != null && held.isSynced() && !message.isSynced()) {
+                message.setIsSynced(true);
+            }
+        }
+        threadContent.clear();
+        threadContent.addAll(messagesById.values());
+        Collections.sort(threadContent, new MessagingPresenterImpl.AgeComparator());
+    }
+
+    /**
+     * Returns the position in threadContent of the message with the same id, or -1 when there is
+     * none. Dates are not consulted, since two copies of a message may be stamped by different
+     * clocks and new messages are appended in order of arrival.
+     */
+    private int indexOfMessage(DisplayableChatMessage message) {
+        //the message looked for is usually a recent one, so start at the end of the list
+        for (int i = threadContent.size() - 1; i >= 0; i--) {
+            if (threadContent.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the message with the same id, or returns null when the list does not hold it. It
+     * returns the list's own instance, so callers can change it in place.
      */
     public DisplayableChatMessage messageInThread(DisplayableChatMessage message) {
-        //speed up search by searching the end of the list first, within reason
-        for (ListIterator<DisplayableChatMessage> iter = threadContent.listIterator(threadContent.size()); iter.hasPrevious(); ) {
-            DisplayableChatMessage m = iter.previous();
-            if (m.getId().equals(message.getId())) {
-                return m;
-            } else if (m.getDate().before(message.getDate())) {
-                //If we're before the item, then by definition we aren't there. So give up.
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The synced message itself is the bus event. Only the matching local copy is flagged; the
-     * adapter refresh is posted to the UI thread.
+        int index = indexOfMessage(message);
+        return index < 0 ? null : threadContent.get(index);
+    }
+
+    /**
+     * The synced message itself is the bus event. Only the matching local copy is flagged. The
+     * lookup runs on the UI thread together with the adapter refresh, so a merge cannot replace
+     * the copy between finding and flagging it.
      */
     @Subscribe
     public void onChatMessageSyncedEvent(final MessagingMessage message) {
         if (!message.thread.equals(threadId)) {
             return;
         }
-        DisplayableChatMessage m = messageInThread(message);
-        if (m != null) {
-            m.setIsSynced(true);
-        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DisplayableChatMessage m = messageInThread(message);
+                if (m != null) {
+                    m.setIsSynced(true);
+                }
                 chatListAdapter.notifyDataSetChanged();
             }
         });
@@ -653,10 +688,10 @@
 
     /**
      * A null list does nothing. Otherwise the thread is marked read and the merge happens on the
-     * UI thread: earlier messages are prepended, the list is sorted with the presenter's
-     * AgeComparator, and the selection moves by the number added so the same row stays at the top.
-     * Example: with position 0 at the top and 20 messages added, the selection becomes 20. An
-     * empty result shows the already-at-start toast.
+     * UI thread, where messages the list already holds are not added again. The message at the top
+     * is looked up by id afterwards and selected, so the same row stays at the top. Example: with
+     * position 0 at the top and 20 messages received, 15 of them older and 5 already held, the
+     * selection becomes 15. An empty result shows the already-at-start toast.
      */
     private class EarlierServerMessagesReceivedCallback implements MessageRequestCallback {
 
@@ -675,16 +710,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        threadContent.addAll(0, messages);
-                        Collections.sort(threadContent, new MessagingPresenterImpl.AgeComparator());
+                        int firstVisibleItem = chatContent.getFirstVisiblePosition();
+                        DisplayableChatMessage topMessage = firstVisibleItem < threadContent.size()
+                                ? threadContent.get(firstVisibleItem) : null;
+                        mergeMessages(messages);
                         swipeRefresh.setRefreshing(false);
                         if (messages.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.messages_already_at_start, Toast.LENGTH_SHORT).show();
                         }
 
-                        int firstVisibleItem = chatContent.getFirstVisiblePosition();
                         chatListAdapter.notifyDataSetChanged();
-                        chatContent.setSelection(firstVisibleItem + messages.size());
+                        if (topMessage != null) {
+                            chatContent.setSelection(indexOfMessage(topMessage));
+                        }
                     }
                 });
             }
